The timeline segment has one fixed look: the dot's size and colour and the line's thickness and colour are settled inside the view, so a card cannot emphasise an entry or suit a different row design. Let code that holds the view change each of these four on its own, with the measured size following the dot, and let it return to the stock look, since rows may be reused. Sizes below one pixel should count as one, and the line should never be drawn wider than the dot. Views that change nothing must look exactly as today.

The look of a segment is settled in three places today. The radius is a static constant of 4 dp, the two colours are resolved once in init(), and the stroke width is a literal 1 inside onDraw. None of the three can be reached from outside. The only calls that influence the drawing after construction are setHeight() and update(), and the second of those only picks which of the three segment shapes appears.

That is narrow for a view that sits inside cards. CardAirborneContentView and CardBaseTimeLView both find the view, give it their measured height and pass it a segment type, and that is the whole conversation. If either wants a larger dot for a current entry, or a quieter colour for an old one, it has no way to ask. The need comes straight from the shape of the class, because the values are private and no public method writes them.

The cause is mostly that the radius is shared by every instance. It does more than size the dot: it is the x-coordinate of the line and of the circle's centre, it fixes where a top segment's line begins, and it gives the measured size. So it cannot become adjustable in the circle call alone. Every one of those uses has to read the same per-view value, or the dot and the line drift apart.

I therefore turn the radius and the line width into instance fields and keep constants only as their starting values. The comment explaining that the radius is also the x-coordinate moves to the field, because that is where it is now true. The constant for the radius gets a name that says it is a default, which is safe since it is private, and the literal 1 becomes a named default too.

New XML attributes would be the other obvious route, as the view already takes its top margin from a styleable. I do not take it. It would need resource declarations outside this class, and it would only help at inflation time, whereas both cards talk to the view in code. Emphasis also depends on the data being shown, so setters fit better. The top margin stays as it is, since it can already be chosen per layout.

I prefer four small setters to one call taking all four values. A card that only wants another dot colour should not have to know the stock radius or the theme's divider colour in order to pass them back unchanged. The two colour setters store and invalidate, in the same manner as update(). Changing the line width also needs only a redraw, because the width of the line has no part in the measured size.

The radius is different. onMeasure reports a square of twice the radius, so a new radius has to ask for layout as well as for a redraw. With only an invalidate, a bigger dot would be painted in a view that still has its old width, and its right side would fall outside the bounds. Requesting layout leaves the height rule alone: the stored height still decides how tall the segment is, as the header comment describes.

Take a top segment with a radius of 12 pixels, a top margin of 81 and a height of 300. The present lines draw the line at x = 12 from y = 105 to y = 300 with stroke 1, then the circle centred at (12, 93) with radius 12, and the view measures 24 by 24. With nothing customised, the new lines compute the same numbers: 12 × 2 + 81 is 105, 12 + 81 is 93, and the stroke is min(1, 24), which is 1.

Now give the same view a radius of 18. Today that is impossible. Afterwards the measured size is 36 by 36, the line runs at x = 18 from y = 117, and the circle's centre is (18, 99). The top of the dot is still at y = 81, so the margin keeps its meaning as the distance to the top of the circle. The dot grows downwards and to the right, which a host aligning text beside it should expect.

Small and negative sizes need a decision. A radius of 0 would measure the view to nothing and a negative one would report a negative dimension, so I treat anything below 1 as 1. The line width gets the same floor. That avoids zero, which Paint takes to mean a hairline, and negative values, which have no useful meaning. Throwing seems too harsh for a purely visual setting computed from dp values that may round down.

A line wider than the dot would reach beyond the view, since the view is one diameter wide. I limit it when drawing, not in the setter. With a radius of 18 and a requested width of 50, the stroke is 36 and fills the width exactly. If the radius later becomes 30, the stroke becomes the full 50. Limiting in the setter would make the outcome depend on which of the two calls came first.

The top and middle cases repeat the same colour, stroke and circle calls, and the limit would otherwise have to be written twice. I move the line and the circle into two small private helpers, and each case passes only what differs, the y at which its line starts. The circle is still drawn after the line in both, so it stays on top. The bottom case keeps drawing nothing, and so does any unknown type.

Reused rows make a way back necessary. If a card emphasises one entry and the view then serves another, the emphasis would stay, and the card has no access to the stock values to undo it. The reset goes through the same private method that init() uses, so there is one definition of the default look. It resolves both colours again instead of remembering them, which probably also picks up the current theme. It requests layout because the radius may change.

A test should pin the untouched case first: measured size, line start, centre and stroke as in the numbers above, for both top and middle segments. Then it should check that a radius change requests layout and moves the line with the circle, that 0 and -5 both act as 1, that an oversized width is limited in either order of calls, and that a reset restores everything. I leave the paint without anti-aliasing, because switching it on would alter the pixels of every existing card, though larger dots may make it worth considering separately.

@@ -3,7 +3,8 @@
  * type set through update() chooses the drawing. A top segment starts the line below the circle, a
  * middle segment runs the line over the full height, and a bottom segment draws nothing. onMeasure
  * reports a small square, and layout() decides the real height, either from setHeight() or from
- * the first layout it receives.
+ * the first layout it receives. The size and colour of the circle and the thickness and colour of
+ * the line can be changed per view; resetAppearance() brings the stock look back.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -28,10 +29,14 @@
 
 
     /**
-     * The circle's radius; it is also the x-coordinate of the line and the circle's centre, so the
-     * view is exactly one diameter wide.
+     * The circle's radius until setCircleRadius() changes it.
      */
-    private static final int CIRCLE_RADIUS = DeviceInfo.convertDpToPx(4);
+    private static final int DEFAULT_CIRCLE_RADIUS = DeviceInfo.convertDpToPx(4);
+
+    /**
+     * The line's thickness in pixels until setLineWidth() changes it.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 1;
 
     /**
      * The default distance from the top of the view to the top of the circle, used when the XML
@@ -48,6 +53,12 @@
     private int height = -1;
     private int type;
     private int topMargin = 0;
+    /**
+     * The circle's radius in pixels; it is also the x-coordinate of the line and the circle's
+     * centre, so the view is exactly one diameter wide.
+     */
+    private int circleRadius;
+    private int lineWidth;
 
     public TimeLineView(Context context) {
         super(context);
@@ -64,6 +75,12 @@
 
     private void init() {
         paint = new Paint();
+        applyDefaultAppearance();
+    }
+
+    private void applyDefaultAppearance() {
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
+        lineWidth = DEFAULT_LINE_WIDTH;
         circleColor = Theme.getInstance().getColorFromIdentifier(R.color.common_orange);
         lineColor = ColorUtils.parseThemeColor(R.attr.sg_res_main_light_divider, getContext());
     }
@@ -86,28 +103,22 @@
         super.onDraw(canvas);
         switch (type) {
             case TYPE_TIMELINE_TOP: {
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(1);
                 // The line starts at the bottom edge of the circle, 2×radius + topMargin, so it
                 // does not cross the dot. The circle is drawn after the line, so it sits on top
                 // where they meet.
-                canvas.drawLine(CIRCLE_RADIUS, CIRCLE_RADIUS * 2 + topMargin, CIRCLE_RADIUS, getHeight(), paint);
-                paint.setColor(circleColor);
-                canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS + topMargin, CIRCLE_RADIUS, paint);
+                drawLineFrom(canvas, circleRadius * 2 + topMargin);
+                drawCircle(canvas);
                 break;
             }
             case TYPE_TIMELINE_BOTTOM: {
                 break;
             }
             case TYPE_TIMELINE_MIDDLE: {
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(1);
                 // Middle segments run the line from 0 to the full height, joining the segments
                 // above and below; the circle is drawn over it at the same offset as in the top
                 // case.
-                canvas.drawLine(CIRCLE_RADIUS, 0, CIRCLE_RADIUS, getHeight(), paint);
-                paint.setColor(circleColor);
-                canvas.drawCircle(CIRCLE_RADIUS, CIRCLE_RADIUS + topMargin, CIRCLE_RADIUS, paint);
+                drawLineFrom(canvas, 0);
+                drawCircle(canvas);
                 break;
             }
         }
@@ -118,11 +129,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever super measured with a square one circle across; the drawn height comes
         // from layout() instead.
-        setMeasuredDimension(CIRCLE_RADIUS * 2, CIRCLE_RADIUS * 2);
+        setMeasuredDimension(circleRadius * 2, circleRadius * 2);
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle's radius in pixels; values below 1 count as 1. The view's width follows the
+     * radius, so this also requests a layout.
+     */
+    public void setCircleRadius(int radius) {
+        circleRadius = Math.max(1, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the line's thickness in pixels; values below 1 count as 1. The line is never drawn
+     * wider than the circle.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(1, width);
+        invalidate();
+    }
+
+    /**
+     * Restores the default colours, radius and line thickness, for example when a row is reused.
+     */
+    public void resetAppearance() {
+        applyDefaultAppearance();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -133,4 +182,16 @@
         this.type = type;
         invalidate();
     }
+
+    private void drawLineFrom(Canvas canvas, int startY) {
+        paint.setColor(lineColor);
+        // Limited here and not in the setter, so the order of the setter calls does not matter.
+        paint.setStrokeWidth(Math.min(lineWidth, circleRadius * 2));
+        canvas.drawLine(circleRadius, startY, circleRadius, getHeight(), paint);
+    }
+
+    private void drawCircle(Canvas canvas) {
+        paint.setColor(circleColor);
+        canvas.drawCircle(circleRadius, circleRadius + topMargin, circleRadius, paint);
+    }
 }
